Sending a new 抱团 leaves no trace when something goes wrong. A failed Team/create request is swallowed silently, and an answer whose status is neither "1" nor "0" is ignored. A request sent before the location is known goes out with null lat and lon without any sign of it. Developers need log output for these cases so they can diagnose them. What the user sees must not change.

Today `launch()` builds the parameter map, appends `lon` and `lat` straight from `application.lng` and `application.lat`, and sends the request. The comment beside them already admits that both are null until LocationClient has reported a position. Nothing records when that happens, so a team created without a place looks the same as any other in logcat. The callback is worse. `onFailure` has an empty body, and `onSuccess` handles only status "1" and "0". Any other status falls through, as the comment says: "any other status does nothing". A timeout, a server error or an unexpected reply therefore leaves the user tapping 发布 with no reaction and the developer with nothing to look at.

I want diagnostics, not new behaviour. Showing a toast from `onFailure` or changing what an unknown status does would alter what the user sees and which texts appear, so that belongs in a separate task. Instead I add `android.util.Log` and a `TAG` constant for the class. I then log at the three blind spots: a warning when lat or lng is null at send time, an error in `onFailure` carrying `msg` and the `HttpException` as throwable, and a warning for any status other than "1" and "0" that includes the status and the raw `responseInfo.result`. I also log at debug level which form of the request goes out. With a picture it is a POST whose body carries `team_pic`. Without one it is a plain GET. That tells apart the two paths that end in the same callback.

Some details need care. I deliberately do not log the full URL. It carries `user_id` and the coordinates, and the location warning only needs to say that they are missing. In `onFailure` I avoid calling methods on `error`. I pass it as the throwable, and `Log.e` accepts a null throwable, so a missing exception cannot turn the failure path into a crash. The status-"0" branch already shows the server text to the user, so I leave it alone. The "any other status does nothing" comment becomes false and changes to say those answers are only logged. Map contents, parameter order, HTTP methods, the toasts and the `back()` call stay exactly as they are.

Take a reply with status "2" and info "busy". Today the screen stays open and logcat shows nothing. Afterwards the screen still stays open with no toast, and a warning line reads "Team/create answered with unexpected status 2" followed by the raw body. A request that times out currently ends in the empty `onFailure`. Now it produces an error line "Team/create failed: " plus xUtils' message, with the stack trace of the `HttpException`. Pressing 发布 right after start, with `application.lat` still null, sends the same request as before but first logs the missing-location warning.

A test should pin down that the user-facing outcomes are unchanged for status "1", "0" and an unknown status. It should also check that each of the three situations writes exactly one warning or error line under the class tag.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -52,6 +53,7 @@
  */
 public class CampusCrazyHugLaunchUI extends BaseUI implements
 		PicPickUtils.OnPickedlistener {
+	private static final String TAG = "CampusCrazyHugLaunchUI";
 	/**
 	 * Set in prepareData; supplies user_id, lat and lng for the request and the toast used for
 	 * every message.
@@ -214,6 +216,10 @@
 		// MeApplication sets lat and lng only once LocationClient has reported a location; until
 		// then both are null.
 		map.put("lat", application.lat);
+		if (application.lat == null || application.lng == null) {
+			// The request still goes out; the warning marks teams created without a place.
+			Log.w(TAG, "Team/create sent before a location is known, lat and lon are null");
+		}
 		String url = Utils.getTempUrl(map, "Team/create");
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -223,6 +229,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Nothing is shown to the user, so the log is the only trace of a failed send.
+				Log.e(TAG, "Team/create failed: " + msg, error);
 			}
 
 			@Override
@@ -230,21 +238,26 @@
 				RequestReturnBean returnBean = DataAnalysisUtil
 						.analysis(responseInfo.result);
 				// Status "1" shows the server text and closes the screen; "0" shows it and keeps
-				// the form; any other status does nothing.
+				// the form; any other status is only logged.
 				if ("1".equals(returnBean.getStatus())) {
 					application.showToast(returnBean.getInfo());
 					back();
 				} else if ("0".equals(returnBean.getStatus())) {
 					application.showToast(returnBean.getInfo());
+				} else {
+					Log.w(TAG, "Team/create answered with unexpected status "
+							+ returnBean.getStatus() + ": " + responseInfo.result);
 				}
 			}
 		};
 		// With a picture the fields stay in the URL and the file goes as the team_pic body part.
 		if (file != null) {
+			Log.d(TAG, "Team/create as POST with picture " + file.getPath());
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("team_pic", file);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 		} else {
+			Log.d(TAG, "Team/create as GET without picture");
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
 		}
 	}
